On the change-password screen, nothing happens visibly between the tap and the server's reply, and the form stays live. A second tap sends the same change again, and text typed while waiting can end up as the cached password although the server never received it. While a change is under way, the title should read "正在提交...", the three fields and the check button should be locked, and another changePwd call should do nothing. On success the cached user must hold exactly the password that was sent. After any other reply the form must be usable again with its input kept.

The trouble sits in the stretch of time between changePwd starting its thread and message 2 reaching the handler. In that window the screen has no notion that anything is going on. Each call to changePwd starts a new Thread unconditionally, nothing on the form changes, and the title keeps the text that setControl gave it. A user on a slow connection has no sign that the tap registered, so a second tap is the natural reaction.

The second weakness is that the password is read from et_newpwd more than once. The worker reads the field when it fills its map, and the handler reads it again on status 0 to call user.setPassWord. The comment in the worker admits that these are not the strings that checkPwd validated. So there are three moments at which the same field is consulted, and it is editable throughout. Reading a view from a background thread is also something the platform does not support well.

Take an example. The user enters "abc123" as the old password and "def456" as the new one, and taps. The worker sends "def456". Before the reply arrives the user adds a "7" to the new password field. Status 0 comes back, the handler reads "def4567", and that goes into the cached user through setUser. The server holds "def456", so the cache is wrong from then on, which defeats the stated aim of keeping it in step with the server.

With the new lines the same sequence ends differently. The map is filled inside changePwd, before the thread starts, and the string "def456" travels with message 2 as its obj. On status 0, handlePwdReply passes that string to setPassWord. The extra "7" cannot normally be typed at all, since the field is disabled, but even if the field changed by some other route, the cached value would still be "def456".

The second example is a double tap with the same two passwords. At present two threads run, and both send "abc123" as the old password. If the first one succeeds, the second probably gets refused, because "abc123" is no longer the current password. The user would then see the success message followed by whatever the server put under "msg", which reads like a failure after the change has gone through. With the new lines the second call finds submitting already true and returns, so one request goes out and one outcome is shown.

Overlapping workers also share the result field. Each one assigns it and then posts message 2, and the handler reads whatever is there when the message is processed. If the second worker assigns before the first message is handled, the second reply is read twice and the first is lost. Allowing one request at a time in the activity removes that case without changing the type or the role of the field, so I keep result as it is and only extend its comment.

For the guard I use a plain boolean that only the main thread touches. setSubmitting writes it and applies the visible state in the same step: the title, the three fields and the check button. Keeping these together means the flag and the form cannot drift apart. Disabling the button alone is not quite enough, because a click that is already queued can still be delivered, and changePwd is public, so the check belongs at its entry.

I consider a progress dialog and decide against it. It would bring a window that has to be dismissed when the activity goes away, and it would change what the back key does while a request is running. The title view is already there and the activity already sets its text, so switching it to "正在提交..." gives feedback with much less machinery. Back keeps working during the wait, since nothing in this approach intercepts it.

To hand the sent password to the handler, I could add another field next to result. Passing it as the message's obj is tidier: the value belongs to one request, and it arrives together with the signal that the request has ended. The method that deals with the reply takes it as a parameter, which makes it plain that the form's present content plays no part in the outcome.

Unlocking needs care. The present switch on status knows 0, 1 and -99, and any other value does nothing. That is harmless while the form is never locked, but with a lock it would leave the user stuck. I therefore unlock before the switch for every status other than 0, so an unknown value still shows no message but gives the form back. Unlocking only clears the flag, calls setEnabled and resets the title, so the typed text remains and the user can correct it or try again after a network failure.

On status 0 I leave the form locked on purpose. finish is called in that branch, and the screen may take a moment to go away. Unlocking there would reopen a small gap in which a late tap could send the old password once more, which is exactly the case this is meant to close.

If the user leaves with the back key while waiting, the worker carries on and message 2 is still handled, as happens today. That remains right: the server may have accepted the change, and the cached user has to follow. If the activity is recreated during a request, for instance on rotation, the new instance starts unlocked and could send again. Covering that would need state held beyond the activity, which I leave aside; whether the manifest allows rotation here still has to be checked.

For the rest of the program little changes. SettingActivity opens the screen with a bare intent, and AccountsTest checks only that this class is the one started, so both are unaffected. changePwd keeps its name and signature, the map keys UserID, password and oldpassword are the same, and the existing messages for the three known statuses keep their wording. The header comment describes the flow, so it has to mention the lock and the password that travels with the message.

A test should pin down four things. Two changePwd calls in a row lead to one call of usermodPwd. While it is pending, the title reads "正在提交..." and the fields and button are disabled. A reply with status 0 leaves the cached user with the password that was sent, even if the field's text is changed in the test before the message is handled. Replies with status 1, -99 and some unknown value such as 5 each bring back the title "修改密码" and an enabled form with its text intact. This probably needs a way to substitute the CommonDao instance, which has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password. A tap on the check button first validates the old
- * password, then the new one and its confirmation. Only if both pass does a background thread send
- * the user ID and both passwords to the server. The worker stores the reply in the shared result
- * map and posts message 2, and the main-thread handler reads it to show the outcome and, on
- * success, update the application's cached user.
+ * password, then the new one and its confirmation. Only if both pass is the form locked while a
+ * background thread sends the user ID and both passwords, as they stood at the tap, to the server.
+ * The worker stores the reply in the shared result map and posts message 2 with the new password it
+ * sent. The main-thread handler shows the outcome and, on success, updates the application's cached
+ * user with that password; after any other reply it unlocks the form for another try. One request
+ * runs at a time per screen.
  */
 package com.fz.car.loginandregiste;
 
@@ -28,14 +30,26 @@
 	
 	private EditText et_newpwd,old_newpwd,submit_newpwd;
 	private TextView tv_title;
+	private View tv_check;
+	
+	private static final String TITLE_IDLE = "修改密码";
+	private static final String TITLE_SUBMITTING = "正在提交...";
+	
+	/**
+	 * True from the moment changePwd starts a request until a reply other than success is handled;
+	 * after a success it stays true because the screen closes. Used on the main thread only and
+	 * changed through setSubmitting, so that it always matches the state of the form.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Taken from the application in onCreate; its ID is sent with the request and its password is
 	 * replaced after a successful change.
 	 */
 	User user ;
 	/**
-	 * Written by the worker thread in changePwd and read by the handler on message 2; the message
-	 * is sent after the assignment, so the handler sees the new reply.
+	 * Written by the worker thread in changePwd and read by handlePwdReply on message 2; the message
+	 * is sent after the assignment, so the main thread sees the new reply. Only one request runs at
+	 * a time, so no other reply can replace it in between.
 	 */
 	HashMap<String,Object> result = new HashMap<String,Object>();
 	
@@ -51,13 +65,14 @@
 	{
 		tv_title = (TextView)findViewById(R.id.tv_title);
 		
-		tv_title.setText("修改密码");
+		tv_title.setText(TITLE_IDLE);
 		
 		et_newpwd = (EditText)findViewById(R.id.et_newpwd);
 		old_newpwd = (EditText)findViewById(R.id.old_newpwd);
 		submit_newpwd = (EditText)findViewById(R.id.submit_newpwd);
 		
-		findViewById(R.id.tv_check).setOnClickListener(this);
+		tv_check = findViewById(R.id.tv_check);
+		tv_check.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -128,21 +143,45 @@
 		return true;
 	}
 	
+	/**
+	 * Locks or unlocks the form and shows in the title whether a request is under way. The text in
+	 * the fields is left alone, so it is still there when the form is unlocked.
+	 */
+	private void setSubmitting(boolean busy)
+	{
+		submitting = busy;
+		tv_title.setText(busy ? TITLE_SUBMITTING : TITLE_IDLE);
+		old_newpwd.setEnabled(!busy);
+		et_newpwd.setEnabled(!busy);
+		submit_newpwd.setEnabled(!busy);
+		tv_check.setEnabled(!busy);
+	}
+	
+	/**
+	 * Sends the passwords now in the form to the server. Must be called on the main thread; does
+	 * nothing while an earlier request is still under way.
+	 */
 	public void changePwd()
 	{
+		// A click that was queued before the button was disabled can still arrive here.
+		if (submitting) {
+			return;
+		}
+		// The fields are read once, here on the main thread; the worker and the reply use these
+		// values only.
+		final String newPwd = et_newpwd.getText().toString().trim();
+		final HashMap<String,String> map = new HashMap<String,String>();
+		map.put("UserID", String.valueOf(user.getUserID()));
+		map.put("password", newPwd);
+		map.put("oldpassword", old_newpwd.getText().toString().trim());
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				CommonDao dao = CommonDao.getInstance();
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("UserID", String.valueOf(user.getUserID()));
-				// The fields are read again on the worker thread rather than reusing the strings
-				// validated in checkPwd.
-				map.put("password", et_newpwd.getText().toString().trim());
-				map.put("oldpassword", old_newpwd.getText().toString().trim());
 				result = dao.usermodPwd(map);
-				handler.sendEmptyMessage(2);
+				handler.sendMessage(handler.obtainMessage(2, newPwd));
 			}
 		}).start();
 	}
@@ -152,30 +191,46 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				// Status 0 is success, 1 carries a server message under "msg" and -99 is a network
-				// failure; any other value shows nothing.
-				int status = (int) result.get("status");
-				switch (status) {
-				case 0:
-					ToastUtil.show(getApplicationContext(), "密码修改成功!");
-					// Keeps the cached user in step with the server so later screens see the new
-					// password.
-					user.setPassWord(et_newpwd.getText().toString().trim());
-					((MyApplication) getApplication()).setUser(user);
-					finish();
-					break;
-				case 1:
-					ToastUtil.show(getApplicationContext(), ""+result.get("msg"));
-					break;
-				case -99:
-					Toast.makeText(getApplicationContext(), "网络异常,请稍候再试", Toast.LENGTH_SHORT).show();
-					break;
-				}
+				handlePwdReply((String) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Shows the outcome of the request that has just ended. sentPwd is the new password that went
+	 * out with it, whatever the field holds by now.
+	 */
+	private void handlePwdReply(String sentPwd)
+	{
+		// Status 0 is success, 1 carries a server message under "msg" and -99 is a network
+		// failure; any other value shows no message but still unlocks the form.
+		int status = (int) result.get("status");
+		// After a success the screen is closing, so the form stays locked and a late tap cannot
+		// send the old password again.
+		if (status != 0) {
+			setSubmitting(false);
+		}
+		switch (status) {
+		case 0:
+			ToastUtil.show(getApplicationContext(), "密码修改成功!");
+			// Keeps the cached user in step with the server so later screens see the new
+			// password.
+			user.setPassWord(sentPwd);
+			((MyApplication) getApplication()).setUser(user);
+			finish();
+			break;
+		case 1:
+			ToastUtil.show(getApplicationContext(), ""+result.get("msg"));
+			break;
+		case -99:
+			Toast.makeText(getApplicationContext(), "网络异常,请稍候再试", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
 
 }
